The test helpers can only wait for a single command to reach the game server. When one tap or one typed sequence should send several commands, a test has to check each line separately, and nothing checks their order. That lets a reordering bug slip through. Tests need a way to wait until several commands arrive in a given order, including several typed into the command box.

Today `sends` records the size of `game.received` as a mark and runs the user's action. It then polls through `until` until the lines received after the mark contain the one expected line. `command` wraps that: it clicks footer button 31, types into `R.id.mIn` and clicks `R.id.mSend`. The check is plain membership, so it only ever answers whether one line arrived. A test that expects a menu tap to send "look" and then "hp" could call `sends` twice. Even then it would only learn that both arrived at some point, not in which order. Typing several commands in a row has the same gap.

I want a general form of the wait that takes the action and a list of lines. It succeeds once the lines received after the mark hold those lines as an ordered subsequence. Other traffic may sit between them, because the game probably sends its own housekeeping lines. `sends` then becomes the one-line case of it. I prefer that to a second, separate polling loop, so the membership check and the ordered check cannot drift apart. For one line, a subsequence of length one is the same as `contains`, so existing callers such as `sends("hp", ...)` keep the same meaning. I also keep the failure text "the command " plus the line for that case. Only the several-line case says "the commands " with the lines joined by commas.

For the command box, I pull the three view calls out of `command` into a private helper. Then `command` and a new several-command helper type the same way. The new helper types every line inside one action and waits for them all in order, instead of waiting after each one. That way it also catches the case where the box sends them out of order when typed quickly.

Examples, with the lines after the mark being "look" then "hp". `sends("hp", ...)` holds under the old lines and the new ones. Waiting in order for "hp" then "look" under the new lines steps past "look", matches "hp", and then finds nothing further. It keeps polling and fails after the 15 s limit with "timed out waiting for the commands hp, look". The old lines had no way to express that wait. Waiting for "look" then "hp" succeeds at once.

Edge cases: the match compares the expected line against each received one, expected first, so a null entry in `received` cannot throw. An empty list of lines is satisfied after the first idle, which is harmless. Passing null as the single line to `sends` would now throw where `contains` tolerated it, but callers pass literals. A test should check that a reversed order times out and that a single line still behaves as before.

@@ -128,21 +128,43 @@
 
     /** Runs the user's action and waits until the game server receives the line. */
     static void sends(String line, Runnable action) {
+        sendsInOrder(action, line);
+    }
+
+    /**
+     * Runs the user's action and waits until the game server receives the lines in this order,
+     * perhaps with others between them.
+     */
+    static void sendsInOrder(Runnable action, String... lines) {
         int mark = game.received.size();
         action.run();
-        until("the command " + line, () -> {
+        String what = lines.length == 1 ? "the command " + lines[0] : "the commands " + String.join(", ", lines);
+        until(what, () -> {
             List<String> received = new ArrayList<>(game.received);
-            return received.subList(mark, received.size()).contains(line);
+            int found = 0;
+            for (String got : received.subList(mark, received.size())) {
+                if (found < lines.length && lines[found].equals(got)) found++;
+            }
+            return found == lines.length;
         });
     }
 
     /** Types a command into the box that footer button 31 opens, and sends it. */
     static void command(MainActivity main, String line) {
-        sends(line, () -> {
-            main.findViewById(31).performClick();
-            ((EditText) main.findViewById(R.id.mIn)).setText(line);
-            main.findViewById(R.id.mSend).performClick();
-        });
+        sends(line, () -> typeCommand(main, line));
+    }
+
+    /** Types the commands one after another into the box and waits until they all arrive, in order. */
+    static void commands(MainActivity main, String... lines) {
+        sendsInOrder(() -> {
+            for (String line : lines) typeCommand(main, line);
+        }, lines);
+    }
+
+    private static void typeCommand(MainActivity main, String line) {
+        main.findViewById(31).performClick();
+        ((EditText) main.findViewById(R.id.mIn)).setText(line);
+        main.findViewById(R.id.mSend).performClick();
     }
 
 }
